A single failed download ends the whole asset run. One dropped connection on the first of many assets reports an error at once, and nothing after it is fetched. Short network faults should be ridden out: a failed asset should be tried again, up to three times in total with a short growing wait, before the listener hears of the error. Failures that another try cannot cure, and cancelled downloads, should still be reported immediately. If a new download run starts while an earlier one is waiting to try again, the earlier one should end with its error.

Each download step builds a DownloadListener whose onFailure logs the failure and calls progressListener.onError(t). Nothing else happens there: onDownloadSuccessful is the only callback that moves to currentIndex + 1, so a failure stops the chain where it stands. The comment on downloadAssetsRecursive says as much, that a failed download calls onError and ends the chain.

That is a harsh rule for a phone on a mobile connection. The items are fetched one after another, so the longer the list, the more chances there are for one brief dropout, and any one of them costs everything behind it. The caller then has to start over by itself, or the user has to. The need is for the chain to absorb short faults and keep onError for the ones that last.

I consider skipping the failed asset and going on with the rest, reporting the error at the end. It saves more of the list, but it changes what the listener's numbers mean: onProgress would count an item that is not on disk, and a priority could be announced as finished with a hole in it. The activities start runs with a target priority and probably act on those signals. Retrying in place leaves the sequence of progress and priority events as it is, so I prefer it.

Retrying by calling downloadAssetsRecursive again with the same index is tempting but wrong. Its comment states that onProgress fires on every call, so each retry would repeat the progress event, and at a priority boundary it would probably repeat onPriorityFinished too. The repeat has to happen below that level, around the single fetch. I therefore move the fetch into a small inner class, AssetFetch, which remembers the item, the attempt number, its own task and the last failure.

Re-entering the step has a second trap, the isDownloadNeeded check. I do not know whether a failed task leaves a partial file behind. If it does, and the saved URL already equals the current one because only the file was missing, a fresh check would find a file and treat the asset as downloaded. So a retry always fetches again without asking. The cost is at worst one redundant download when another chain has fetched the same asset in the meantime.

The limits are three attempts per asset, with a wait of 1000 ms before the second and 2000 ms before the third. That is 3000 ms of waiting in the worst case, on top of the attempts themselves. A person looking at the download dialog can bear that, and it is long enough for a handover between networks. The counter belongs to the AssetFetch, so the next asset in the list starts again with its full allowance.

Take a list of five pending assets where the first download fails once with a SocketTimeoutException. Under the present lines the listener gets onError straight away, and the items at indexes 1 to 4 are never requested. Under the new lines the first failure puts the fetch on hold for 1000 ms, the second attempt succeeds, and downloadAssetsRecursive goes on with index 1. The listener sees no error and no repeated event, only a pause.

Now take the same list with a FileNotFoundException. The platform's URL connection raises that when the server answers with an error status, and file streams raise it when the target path cannot be opened. Waiting a second rarely helps with either, so onError follows the first attempt, just as today. An Error such as OutOfMemoryError is treated the same way. The check walks the causes, because the download task may wrap what it catches. A temporary server error can also arrive as this exception and is then not retried, which is no worse than the present behaviour.

Cancellation needs care. DownloadActivity reads the downloadTask field as an AsyncTask, probably in order to cancel it. If a cancelled task does report a failure, retrying it would undo the cancel, so that case goes directly to onError. AsyncTask also records a cancel that arrives after the task has finished, so the same check when the wait expires catches a cancel made during the pause. I ask the fetch's own task and not the shared field, since the field may by then hold a task from another chain.

An AsyncTask can be executed only once, so every attempt creates a new AssetDownloadTask with a new KeyValue and stores it in downloadTask as before. During the wait the field still holds the failed task, and its comment has to say so. The waits go through a Handler on the main looper, which is the right thread for starting an AsyncTask and blocks nothing.

The wait opens a gap that does not exist today. Several callers start runs, SdkInitializer with priority 2 and DownloadActivity with priority 1, for instance. After a failure today the old chain is dead when a new one starts. With a pending retry it could wake up and write to the same path as the new chain. So downloadAssets first gives up every waiting fetch, and each one passes its last failure to its own listener. That listener receives the same single onError it gets now, only somewhat later, and is never left without an ending.

More than one chain can be waiting, because a chain with a running task is not touched by a new run and may fail afterwards. A single field would lose one of them, so I keep a list. A CopyOnWriteArrayList fits well: iteration works on a snapshot, so a listener that starts another run from onError does no harm, and remove returns true for only one party. Whoever removes the fetch owns it, be it the expiring wait or the new run, which settles a race between them without a lock.

For callers the visible effects are narrow. No public signature changes, the text logged on final failure is the same, and onComplete still never follows an error. What they may notice is that onError can arrive later, and that there is a quiet period with no progress event while a retry is pending. AssetProgressListener has no call for that in these lines, and I leave the interface alone. The comments that describe the first failure as final need correcting along with the behaviour.

Tests should pin the order of events. One failure followed by success must give no onError and no second onProgress for the same index. Three failures must give exactly three tasks and one onError carrying the last failure. A FileNotFoundException, also one wrapped as a cause, must give one task and an immediate onError. Cancelling during the wait must start no new task, and calling downloadAssets during the wait must deliver the old listener's error once, with nothing further from the old chain when the delay runs out.

@@ -3,13 +3,16 @@
  * "asset_" plus its name differs from its current value, or its file is missing. downloadAssets
  * takes the priority-ordered list from PrioritizedAssets and keeps those that need fetching.
  * downloadAssetsRecursive then fetches them one at a time, each finished AssetDownloadTask
- * triggering the next step, and reports progress, priority boundaries, the first error and
- * completion to an AssetProgressListener. One shared instance holds the application context,
- * LegacyPreferences and the files directory.
+ * triggering the next step, and reports progress, priority boundaries, the first lasting error
+ * and completion to an AssetProgressListener. A failed asset is tried again after a short wait
+ * before its error counts as lasting. One shared instance holds the application context,
+ * LegacyPreferences, the files directory and the fetches that wait for another attempt.
  */
 package com.melriro.core.assets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.payu.crashlogger.request.KeyValue;
@@ -19,25 +22,48 @@
 import com.melriro.core.sdk.preferences.LegacyPreferences;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AssetDownloader {
 
+    /**
+     * How many times one asset is tried before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public static AssetDownloader instance;
 
     /**
-     * Holds the most recently started task; each download step replaces it.
+     * Holds the most recently started task; each download attempt replaces it. During the wait
+     * before another attempt it still holds the failed task, and cancelling that one prevents the
+     * attempt.
      */
     public AssetDownloadTask downloadTask;
     public Context context;
     public LegacyPreferences preferences;
     public File filesDir;
 
+    private final Handler retryHandler;
+
+    /**
+     * Fetches that failed and wait for their next attempt. Whoever removes a fetch from this list
+     * decides how it goes on, so it is either retried or given up, never both.
+     */
+    private final List<AssetFetch> waitingFetches = new CopyOnWriteArrayList<>();
+
     public AssetDownloader(Context context) {
         this.context = context.getApplicationContext();
         this.preferences = LegacyPreferences.getInstance(this.context);
         this.filesDir = this.context.getFilesDir();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AssetDownloader getInstance(Context context) {
@@ -114,8 +140,9 @@
 
     /**
      * One step per index. onProgress fires on every call, including the final one where
-     * currentIndex equals the list size. A failed download calls onError and ends the chain, so
-     * onComplete never follows an error.
+     * currentIndex equals the list size. Further attempts at a failed download stay within the
+     * step and repeat no event. Once the attempts are used up, or another one is pointless,
+     * onError is called and the chain ends, so onComplete never follows an error.
      */
     public final void downloadAssetsRecursive(AssetProgressListener progressListener, int currentIndex,
                                               int currentPriority, int numItemsLastPriority, List<AssetEntry> downloadList) {
@@ -134,29 +161,8 @@
             }
 
             if (isDownloadNeeded(currentItem)) {
-                //define action to be executed on task finished
-                DownloadListener downloadListener = new DownloadListener() {
-
-                    @Override
-                    public void onDownloadSuccessful() {
-                        downloadAssetsRecursive(progressListener, currentIndex + 1, currentItem.getPriority(), numItemsLastPriority, downloadList);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        LogDispatcher.error("a", "downloadAsset_recursionAux downloadTaskListener asset failed to download " + currentItem.getName() + " error " + t.getMessage(), t);
-                        progressListener.onError(t);
-                    }
-                };
-
-                // retrieve asset from server
-                String assetValue = currentItem.getValue();
-                File assetDirectory = getAssetDirectory(currentItem.getType());
-                String assetPath = new File(assetDirectory, currentItem.getName()).getAbsolutePath();
-                // The task receives the asset value and the absolute target path built from the
-                // type's directory and the asset name.
-                downloadTask = new AssetDownloadTask(downloadListener, new KeyValue(assetValue, assetPath, 2));
-                downloadTask.execute();
+                // retrieve asset from server; the fetch continues the chain when it is finished
+                new AssetFetch(progressListener, currentIndex, numItemsLastPriority, downloadList).start();
 
             } else {
                 LogDispatcher.debug("a", "downloadAsset_recursionAux asset [" + currentItem.getName() + "] already downloaded, skipping to next");
@@ -174,6 +180,123 @@
 
             if (currentIndex >= downloadList.size()) {
                 progressListener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Fetches one item of the download list, with further attempts after a failure. Success leads
+     * to the next step of the chain, a lasting failure to onError.
+     */
+    private final class AssetFetch implements Runnable {
+
+        private final AssetProgressListener progressListener;
+        private final int index;
+        private final int numItemsLastPriority;
+        private final List<AssetEntry> downloadList;
+        private final AssetEntry asset;
+
+        private AssetDownloadTask task;
+        private Throwable lastFailure;
+        private int attempt = 0;
+
+        AssetFetch(AssetProgressListener progressListener, int index, int numItemsLastPriority, List<AssetEntry> downloadList) {
+            this.progressListener = progressListener;
+            this.index = index;
+            this.numItemsLastPriority = numItemsLastPriority;
+            this.downloadList = downloadList;
+            this.asset = downloadList.get(index);
+        }
+
+        /**
+         * Starts the next attempt. A task can be executed only once, so each attempt gets its own.
+         * isDownloadNeeded is not asked again, because a failed attempt may have left a partial
+         * file that would pass for the asset.
+         */
+        void start() {
+            attempt++;
+
+            //define action to be executed on task finished
+            DownloadListener downloadListener = new DownloadListener() {
+
+                @Override
+                public void onDownloadSuccessful() {
+                    downloadAssetsRecursive(progressListener, index + 1, asset.getPriority(), numItemsLastPriority, downloadList);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    retryOrGiveUp(t);
+                }
+            };
+
+            // The task receives the asset value and the absolute target path built from the
+            // type's directory and the asset name.
+            File assetDirectory = getAssetDirectory(asset.getType());
+            String assetPath = new File(assetDirectory, asset.getName()).getAbsolutePath();
+            task = new AssetDownloadTask(downloadListener, new KeyValue(asset.getValue(), assetPath, 2));
+            downloadTask = task;
+            task.execute();
+        }
+
+        private void retryOrGiveUp(Throwable t) {
+            lastFailure = t;
+            if (attempt >= MAX_ATTEMPTS || task.isCancelled() || !isWorthRetrying(t)) {
+                giveUp();
+                return;
+            }
+
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            LogDispatcher.debug("a", "downloadAsset_recursionAux asset [" + asset.getName() + "] attempt " + attempt + " failed, next one in " + delay + " ms");
+            waitingFetches.add(this);
+            retryHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Runs when the wait is over.
+         */
+        @Override
+        public void run() {
+            if (!waitingFetches.remove(this)) {
+                // given up in the meantime, the listener already knows
+                return;
+            }
+
+            if (task.isCancelled()) {
+                giveUp();
+            } else {
+                start();
+            }
+        }
+
+        void giveUp() {
+            LogDispatcher.error("a", "downloadAsset_recursionAux downloadTaskListener asset failed to download " + asset.getName() + " error " + lastFailure.getMessage(), lastFailure);
+            progressListener.onError(lastFailure);
+        }
+    }
+
+    /**
+     * False for failures that a short wait does not cure: an Error, or a FileNotFoundException,
+     * which stands for an error answer of the server or a target path that cannot be opened. The
+     * causes are checked too, as the failure may be wrapped.
+     */
+    private static boolean isWorthRetrying(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof Error || cause instanceof FileNotFoundException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends every chain that waits for another attempt; its listener gets the last failure.
+     */
+    private void giveUpWaitingFetches() {
+        for (AssetFetch fetch : waitingFetches) {
+            if (waitingFetches.remove(fetch)) {
+                retryHandler.removeCallbacks(fetch);
+                fetch.giveUp();
             }
         }
     }
@@ -203,9 +326,13 @@
 
     /**
      * Builds the download list in ascending priority order from getAllAssets, keeping only assets
-     * that isDownloadNeeded reports, then starts the recursion at index 0.
+     * that isDownloadNeeded reports, then starts the recursion at index 0. Earlier chains that
+     * wait for another attempt end with onError first, so they do not wake up later and write to
+     * the same files.
      */
     public void downloadAssets(int downloadUpToThisPriority, AssetProgressListener progressListener) {
+        giveUpWaitingFetches();
+
         PrioritizedAssets prioritizedAssets = PrioritizedAssets.getInstance(context);
         List<AssetEntry> assets = prioritizedAssets.getAllAssets();
 
